Closing a connection stops at the first lifecycle listener that throws: the remaining listeners are never told, and the programming target stays selected on the D-server. Closing should always reach every listener and deselect the target, while still reporting the listener's failure to the caller.

Today notifyClose walks the listeners in reverse order and calls onClose on each without any protection, so the first exception ends the loop. In close the same exception also skips deselectProgrammingTarget, because that call simply follows notifyClose inside the try. Only the eviction sits in a finally. The result is an awkward half state: the session's registry entries are gone, yet the target is still selected and some listeners still believe the connection is open.

Take listeners A, B and C, attached in that order, where C throws from onClose. Under the present lines only C is called, nothing is deselected, the entries are evicted and C's exception reaches the caller. With the new behaviour C, B and A are all called, the target is deselected, the entries are evicted and the caller still gets C's exception. If B throws as well, B's exception travels as a suppressed one on C's.

Both places need the repair. A finally around the deselect alone would free the target but leave A and B uninformed; a tolerant loop alone still has to rethrow, and that would skip the deselect again. I prefer rethrowing the first failure over logging and swallowing it, since anyone calling notifyClose should keep seeing that closing went wrong. Catching RuntimeException is enough, as notifyClose declares no checked exceptions. Two listeners could throw the very same exception object, and addSuppressed rejects self-suppression, so that case needs a check.

The statistics line keeps its condition: it is logged only when both steps succeed. One difference is worth knowing: if a listener and the deselect both fail, the deselect's exception is the one that leaves close, just as a failing eviction already replaces earlier exceptions. A test should pin down the reverse order with a throwing listener in the first and middle position, the deselect call, the eviction and the identity of the rethrown exception.

@@ -98,8 +98,21 @@
 
     private void notifyClose() {
         /* Need to notify listeners in the reverse order they are attached */
+        RuntimeException firstFailure = null;
         for (ConnectionLifecycleListener each : Lists.reverse(mListeners)) {
-            each.onClose();
+            try {
+                each.onClose();
+            } catch (RuntimeException e) {
+                // The remaining listeners must still be told; the first failure is rethrown below.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -146,9 +159,13 @@
     public void close() throws PSdZCommunicationException {
         try {
             // Evicting in finally removes the session's registry entries even when a listener or
-            // deselect throws; the statistics line is logged only when both succeed.
-            notifyClose();
-            deselectProgrammingTarget(mConnectionSessionData.getInterfaceType());
+            // deselect throws; the statistics line is logged only when both succeed. The target is
+            // deselected even when a listener throws.
+            try {
+                notifyClose();
+            } finally {
+                deselectProgrammingTarget(mConnectionSessionData.getInterfaceType());
+            }
             sLogger.info(generateECUStatisticsText());
         } finally {
             Registry.getInstance().evict(getConnectionSessionData());
